The countdown banner adapter can only build a banner from scratch. When JSON carries just what changed, such as a new end time, every field left out falls back to the adapter's default, so the id, target, title and the rest are lost. A null in the JSON is skipped as well, so a sender has no way to take a subtitle or background away.

We want to apply such partial JSON to an existing banner: absent fields keep their current values, and an explicit null removes a field. End time cannot be removed. Ordinary reading must behave exactly as it does today.

The reading side of BasePromoAdapter knows one situation: a complete JSON object that becomes a new banner. Each local in read() starts from a configured default, the loop overwrites the ones whose keys arrive, and whatever is left goes into the result. That suits a full document. It does not suit JSON that describes a change to a banner already held in memory, because the method has no notion of a banner to start from.

A countdown makes this gap more than theoretical. The end time is the field most likely to move while the rest of the banner stays put, and the natural message for that is {"end_time":2000}. Under the present lines, with no defaults configured, it yields a banner whose end time is 2000 and whose ads, atom, id, target, flags, options, title, subtitle, rank and background are all null. The number is right and the banner is useless.

The second half of the problem is the treatment of null. When the value after a key is a JSON null, the loop consumes it and moves on, leaving the local at its starting value. In a plain read that is sensible, and it also keeps {"e":null} from failing on unboxing. For a change to an existing banner it is the wrong meaning: {"s":null} is the obvious way to say that the subtitle is gone, and skipping it would keep the old subtitle for ever.

The defaults look like a possible way out, since a caller could copy all eleven fields of the current banner into the setters and then read. I don't want to build on that. The defaults are plain mutable fields on the adapter, so loading one banner's values into them changes what every later read with that adapter starts from, and two threads updating different banners could mix their fields. It would still leave null unable to remove anything.

Merging after the fact is no better. If a caller reads the partial JSON into a banner and then combines it with the old one, a null subtitle in the result may mean that the key was missing, or that it was null. An end time of 0 may be a real 0 or merely the fallback. That distinction exists only while the tokens are being read, so the merge has to happen inside the loop.

So I add a public method, readUpdate, that takes the reader and the banner to start from, and I let it own the existing body. read() becomes a call to it with a null base. Keeping one loop matters here, because the long and short keys are matched in a long switch, and a second copy of that for values would soon drift from the first. The only difference between the two modes is where the locals start and what a null does.

For the starting values, each local takes its default when base is null and the matching accessor of base otherwise. The accessors have the names used for the banner's fields throughout the class, and their types should match the locals. The defaults therefore play no part once there is a base. I considered letting a null in an update restore the configured default instead of storing null, but then a sender could not remove a field on an adapter that has a default for it, and the meaning of the update would depend on local configuration.

Clearing needs its own small switch in the null branch, run only when base is not null. It lists the same long and short names as the value handling, with "ads" keeping its single key. End time is deliberately left out: it is a primitive long with no absent state, so {"e":null} in an update keeps the end time of the base. Unknown keys with a null value fall to the default case and change nothing, which matches how they are ignored today.

Take a base with id "x", end time 1000, a title and a subtitle, and the JSON {"end_time":2000,"s":null}. Today read() can only return a banner with end time 2000 and every other field null, again with no defaults set. With readUpdate the result has id "x", the same title, end time 2000 and a null subtitle. Passing that JSON to read() afterwards still gives what it gives now, since base is null there and the clearing switch is never entered.

Repeated keys need a moment's thought. In a plain read {"id":"y","e_i":null} leaves the id at "y", because the null is ignored, and that has to stay. In an update the same JSON ends with a null id, since the later member clears it, while the reverse order ends with "y". That is the usual rule that the last one wins, now covering null as well, and guarding the switch with base != null is what keeps the plain behaviour apart.

A top-level null falls out neatly. Returning base in place of null means that an update consisting of a bare null leaves the banner as it was, while read() still returns null because its base is null. Calling readUpdate without a banner is therefore just a plain read, defaults included, which is handy when the first message for a banner arrives and there is nothing to update yet. An empty object with a base gives a new banner holding the same field values.

The base itself is never modified. All work is done on locals and a new RankedCountDownBanner is built at the end, so if the JSON turns out to be malformed halfway through, the exception leaves the caller with the old banner intact. One consequence deserves documenting: updating some other kind of CountDownBanner returns the ranked class, just as a round trip through the adapter already does. I state that in the class comment.

CountDownBanner hands a fresh adapter to PageElement.adapter, so that path only needs the constructor and the ordinary TypeAdapter methods, and both keep their signatures. Code that wants updates has to hold on to the BasePromoAdapter itself. One caution for senders is that Gson's writer may drop null members unless it is set to serialize them, so a removal has to be written with nulls enabled. That is a matter for the writing side, and I leave the output format alone.

Several comments become false or incomplete otherwise: the file header, the note on explicit nulls, and the two on the defaults, one of which says a missing end time falls back to 0. Tests should pin down that absent keys keep the base values, that null clears each reference field under each of its names, that a null end time keeps the old number, and that a bare null returns the base. Beside those, a few cases for read() should fix its present results: missing keys, ignored nulls with a default set, and a repeated key whose second value is null.

@@ -3,10 +3,11 @@
  * abstract base whose constructor passes all eleven banner fields up to RankBannerCountDownValue.
  * write() emits every field under a short key and writes JSON null for absent references. read()
  * accepts either the long or the short key for most fields, starts each field from a configurable
- * default and builds a RankedCountDownBanner. Delegate adapters for the field types are fetched
- * lazily from the shared Gson instance and cached in volatile fields, so the first use of each
- * type pays the lookup cost. The default setters affect only reads that start after they are
- * called.
+ * default and builds a RankedCountDownBanner. readUpdate() accepts the same keys but starts from
+ * an existing banner, so fields missing from the JSON are kept and fields set to null are cleared.
+ * Delegate adapters for the field types are fetched lazily from the shared Gson instance and
+ * cached in volatile fields, so the first use of each type pays the lookup cost. The default
+ * setters affect only reads that start after they are called.
  */
 package app.banner;
 
@@ -42,7 +43,8 @@
 
     /**
      * Serializes any CountDownBanner but always deserializes into a RankedCountDownBanner, so a
-     * round trip through this adapter can change the concrete class.
+     * round trip through this adapter can change the concrete class. The same holds for a banner
+     * that is updated through readUpdate().
      */
     public static final class BasePromoAdapter extends TypeAdapter<CountDownBanner> {
         /**
@@ -218,34 +220,97 @@
 
         @Override
         public CountDownBanner read(JsonReader reader) throws IOException {
-            // Mirrors write(): a top-level JSON null yields a null banner and consumes the token
-            // so the reader stays positioned correctly.
+            return readUpdate(reader, null);
+        }
+
+        /**
+         * Reads a partial banner and applies it to base, which is left unmodified. Keys missing
+         * from the JSON keep the value of base, and an explicit JSON null clears the field; end
+         * time cannot be absent, so a null there keeps the end time of base. The configured
+         * defaults are not consulted.
+         *
+         * A top-level JSON null changes nothing and returns base itself. If base is null there is
+         * nothing to update and this is a plain read(), defaults included.
+         */
+        public CountDownBanner readUpdate(JsonReader reader, CountDownBanner base) throws IOException {
+            // Mirrors write(): a top-level JSON null yields a null banner in a plain read, or the
+            // unchanged base in an update, and consumes the token so the reader stays positioned
+            // correctly.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
-                return null;
+                return base;
             }
             reader.beginObject();
-            // Each field starts at its configured default, so keys missing from the JSON leave the
-            // default in place; with no setters called that is null, or 0 for end time.
-            AdLoader tmpAds = defaultAds;
-            Atom tmpAtom = defaultAtom;
-            String tmpId = defaultId;
-            PageElement tmpTarget = defaultTarget;
-            Flags tmpFlags = defaultFlags;
-            List<PageElement> tmpOptions = defaultOptions;
-            TextEntity tmpTitle = defaultTitle;
-            long tmpEndTime = this.defaultEndTime;
-            TextEntity tmpSubtitle = defaultSubtitle;
-            Ranking tmpRank = defaultRank;
-            String tmpBackground = defaultBackground;
+            // Each field starts at its configured default, or at the value of base in an update, so
+            // keys missing from the JSON leave that value in place; with no base and no setters
+            // called that is null, or 0 for end time.
+            AdLoader tmpAds = base == null ? defaultAds : base.ads();
+            Atom tmpAtom = base == null ? defaultAtom : base.atom();
+            String tmpId = base == null ? defaultId : base.id();
+            PageElement tmpTarget = base == null ? defaultTarget : base.target();
+            Flags tmpFlags = base == null ? defaultFlags : base.flags();
+            List<PageElement> tmpOptions = base == null ? defaultOptions : base.options();
+            TextEntity tmpTitle = base == null ? defaultTitle : base.title();
+            long tmpEndTime = base == null ? this.defaultEndTime : base.endTime();
+            TextEntity tmpSubtitle = base == null ? defaultSubtitle : base.subtitle();
+            Ranking tmpRank = base == null ? defaultRank : base.rank();
+            String tmpBackground = base == null ? defaultBackground : base.background();
             // Keys are handled in whatever order they arrive; if a field appears twice, for
             // example "e_i":"x" followed by "id":"y", the later value wins and the id is "y".
             while (reader.hasNext()) {
                 String next = reader.nextName();
-                // An explicit JSON null is consumed and ignored rather than stored, so {"e":null}
-                // leaves end time at its default instead of failing on unboxing.
+                // In a plain read an explicit JSON null is consumed and ignored rather than stored,
+                // so {"e":null} leaves end time at its default instead of failing on unboxing. In
+                // an update it clears the field, which is how a sender removes a value.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                    if (base != null) {
+                        switch (next) {
+                            case "atom":
+                            case "e_a":
+                                tmpAtom = null;
+                                break;
+                            case "ads":
+                                tmpAds = null;
+                                break;
+                            case "id":
+                            case "e_i":
+                                tmpId = null;
+                                break;
+                            case "target":
+                            case "e_t":
+                                tmpTarget = null;
+                                break;
+                            case "flags":
+                            case "e_f":
+                                tmpFlags = null;
+                                break;
+                            case "options":
+                            case "e_o":
+                                tmpOptions = null;
+                                break;
+                            case "count_down_title":
+                            case "t":
+                                tmpTitle = null;
+                                break;
+                            case "subtitle":
+                            case "s":
+                                tmpSubtitle = null;
+                                break;
+                            case "rank":
+                            case "r":
+                                tmpRank = null;
+                                break;
+                            case "background_image":
+                            case "b":
+                                tmpBackground = null;
+                                break;
+                            // End time is primitive and keeps its value; unrecognised keys have
+                            // nothing to clear.
+                            default:
+                                break;
+                        }
+                    }
                 } else {
                     TypeAdapter adapter;
                     // Most fields accept either a long or a short JSON key.
@@ -380,8 +445,9 @@
         }
 
         /**
-         * Fallback values that read() copies into its locals at the start of each call; a later
-         * setter call does not change banners already built.
+         * Fallback values that a plain read copies into its locals at the start of each call; a
+         * later setter call does not change banners already built. An update of an existing banner
+         * takes its starting values from that banner instead.
          */
         private AdLoader defaultAds = null;
         private Atom defaultAtom = null;
@@ -391,7 +457,8 @@
         private List<PageElement> defaultOptions = null;
         private TextEntity defaultTitle = null;
         /**
-         * Primitive, so a missing end time falls back to 0 unless a default was set.
+         * Primitive, so an end time missing from a plain read falls back to 0 unless a default was
+         * set.
          */
         private long defaultEndTime = 0;
         private TextEntity defaultSubtitle = null;
